The date popup always starts on today's date, even when the text view it writes into already holds one, and reopening it leaves the wheels wherever they were last turned. Changing the month also throws the chosen day back to the first. Correcting a saved date therefore means dialling everything again. Each time the popup is shown, it should start on the date in its text view, or on today if that text is not a year-month-day date the wheels offer. Changing year or month should keep the chosen day, or use the last day of a shorter month. The saved format stays the same.

The popup writes a date into a text view on save but never reads that text view. All of the starting positions are computed in initData: the year wheel goes to years.size - 1, the month wheel to getMonth() - 1 and the day wheel to getDay() - 1. initView runs initData as part of setting the popup up, so at that point no caller has had a chance to supply the text view. That timing is the root of the first problem: the wheels are positioned once, before the popup can know which field it edits.

It also explains what happens on reopening. Nothing in initData positions the wheels again after setup, so an instance that is shown a second time still carries the last positions. If the user turned the wheels and cancelled, the abandoned date is what greets them next time, while the field says something else.

The lost day comes from the month listener. It refills days, attaches a new WheelArrayAdapter and then sets the day wheel's currentItem to 0. The year listener refills and attaches in the same way but never sets a position at all, so what happens to 29 February when a common year is chosen is left to the wheel widget. I want one rule for both listeners, stated in this class: keep the day if the month has it, otherwise take the last day.

For the moment of positioning, I considered doing it in setTextView. That covers the first showing, but not a second showing of the same instance, and not a field whose text the screen changes in between. Overriding one of the show methods would tie the behaviour to the method a caller happens to use. The content view, however, is attached to a window every time the popup is shown, by whichever method, so an attach listener on view is the right hook. setTextView can then go on storing only the reference.

I also rule out restoring the wheels on dismissal. The popup has an animationStyle, so the wheels would probably jump visibly while the popup is still leaving the screen, and later changes to the field's text would still be missed.

Reading the field should be strict about meaning and relaxed about padding. The save handler writes a year, a dash, a padded month, a dash and a padded day, so I split the trimmed text on the dash and require exactly three parts. A part that is not a number becomes 0, which no later check accepts. The year must be present in years, and the day must lie between 1 and the number of days in that month. Anything else, including an empty field, a prompt text or a missing text view, falls back to today.

That day check needs the length of a month without touching the days list, whereas getDays currently computes the length and refills the list in one go. I separate the two: getDayCount returns the number, and getDays clears and fills the list from it. The existing rule that a month outside 1 to 12 leaves max_day at 0 becomes useful here, because the range 1..0 is empty and such a month is rejected without a check of its own.

Take a field that holds 2022-03-15 while today is 17 May 2024. Under the present lines the popup opens on the last entry of years, month index 4 and day index 16, which is today and has nothing to do with the field. With the new lines the parts are 2022, 3 and 15, March has 31 days, and the wheels go to the index of "2022" in years, month index 2 and day index 14. A field that holds 2022-02-30 fails the day check, because 30 is beyond 28, and the popup opens on today.

For the day rule, take 31 January 2023 and turn the month wheel to February. At present the day wheel lands on index 0, so saving gives 2023-02-01. With the new lines the day wheel's index 30 is read as day 31, days is refilled with 28 entries, and the smaller of 31 and 28 puts the wheel on index 27, so saving gives 2023-02-28. Going from 15 January to February simply keeps 15.

Order matters in the listeners. The day has to be read from the wheel before days is refilled, since the old adapter may well be backed by that same list. Passing dayWheel.currentItem + 1 as an argument to showDays guarantees this, because the argument is evaluated before getDays clears anything.

I considered remembering the originally chosen day, so that going from 31 January through February to March would return to 31. That needs another piece of state and a listener on the day wheel, and it would make the day move up without the user touching it. Working only from the day currently displayed is easier to predict, so that path ends on 28 March.

The wheels are now moved from several places, and every access today is a full findViewById call. I look the three wheels up once and hold them in yearWheel, monthWheel and dayWheel. The colour, text size and non-cyclic settings are the same for all three, so they go into one helper, with the same values as before. Setup still calls showFieldDate once, so the day wheel has its adapter and the wheels have a position before the popup is first shown.

One corner concerns the fallback to today. An instance kept across New Year has a years list that ends with the old year, so today's year is not found in it. In that case showDate selects the last entry, which is where the year wheel starts at present. Callers will notice that an instance without a usable date in its field returns to today on each showing instead of staying where it was left. That follows directly from starting afresh every time.

A test should set a text view holding a valid date, show the popup and save without touching a wheel, expecting the text to be unchanged. It should do the same after turning the wheels, cancelling and showing again. It should cover an empty field, a non-date text, month 13 and 30 February, all of which open on today. For the day rule it should pin 31 January to February, 29 February 2024 to 2023, and a mid-month day that survives both a month and a year change.

@@ -4,8 +4,9 @@
  * inflates the layout. It then fills three shared string lists: years from 1990 to the current
  * year, months from a string array resource, and days for the current month. Each list goes to a
  * wheel through WheelArrayAdapter. Changing the year or month rebuilds the days list for that pair
- * and attaches a fresh adapter, so the day wheel offers the day count of the shown month. The
- * wheels start on today's date, read from Calendar.
+ * and attaches a fresh adapter, so the day wheel offers the day count of the shown month and keeps
+ * the picked day as far as that month allows. Each time the popup is shown, the wheels start on the
+ * date in the text view, or on today's date, read from Calendar, if it holds no date they offer.
  */
 package com.brasavel.connect.widget
 
@@ -37,9 +38,17 @@
     private val days = mutableListOf<String>()
 
     /**
-     * Destination of the saved date; while null, save only dismisses the popup.
+     * Destination of the saved date and source of the date the wheels start on; while null, the
+     * wheels start on today and save only dismisses the popup.
      */
     private var textView: AppCompatTextView? = null
+
+    /**
+     * The three wheels, looked up once in initData.
+     */
+    private lateinit var yearWheel: WheelView
+    private lateinit var monthWheel: WheelView
+    private lateinit var dayWheel: WheelView
 
     private var timeChoosePopupWindowListener: DateChoosePopupWindowListener? = null
 
@@ -77,89 +86,42 @@
         animationStyle = R.style.popup_animation
 
         initData()
-    }
-
-    /**
-     * All three lists must be filled before any adapter is built, and days depends on today's year
-     * and month.
+
+        // The content view is attached to a window every time the popup is shown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showFieldDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * The year and month lists must be filled before their adapters are built. The days list and
+     * the day adapter follow from the date that showFieldDate puts on the wheels.
      */
     private fun initData() {
         getYears()
         getMonths()
-        getDays(
-            getYear(), getMonth()
-        )
-        view.findViewById<WheelView>(R.id.year_wheelview).isCyclic = false
-        view.findViewById<WheelView>(R.id.year_wheelview).adapter = WheelArrayAdapter(years)
-        view.findViewById<WheelView>(R.id.year_wheelview).setDividerColor(
-            ContextCompat.getColor(
-                mContext, R.color.transparent
-            )
-        )
-        view.findViewById<WheelView>(R.id.year_wheelview).setTextSize(20f)
-        view.findViewById<WheelView>(R.id.year_wheelview).setTextColorOut(
-            ContextCompat.getColor(
-                mContext, R.color.blue_9ac
-            )
-        )
-        view.findViewById<WheelView>(R.id.year_wheelview).setTextColorCenter(
-            ContextCompat.getColor(
-                mContext, R.color.blue_007
-            )
-        )
-        // The last entry is the current year, since getYears ends its range there.
-        view.findViewById<WheelView>(R.id.year_wheelview).setCurrentItem(years.size - 1)
-
-        view.findViewById<WheelView>(R.id.month_wheelview).setDividerColor(
-            ContextCompat.getColor(
-                mContext, R.color.transparent
-            )
-        )
-        view.findViewById<WheelView>(R.id.month_wheelview).isCyclic = false
-        view.findViewById<WheelView>(R.id.month_wheelview).adapter = WheelArrayAdapter(months)
-        view.findViewById<WheelView>(R.id.month_wheelview).setTextSize(20f)
-        view.findViewById<WheelView>(R.id.month_wheelview).setTextColorOut(
-            ContextCompat.getColor(
-                mContext, R.color.blue_9ac
-            )
-        )
-        view.findViewById<WheelView>(R.id.month_wheelview).setTextColorCenter(
-            ContextCompat.getColor(
-                mContext, R.color.blue_007
-            )
-        )
-        // getMonth is 1-based (Calendar.MONTH plus one), so subtracting one gives the wheel index:
-        // a month value of 3 selects index 2.
-        view.findViewById<WheelView>(R.id.month_wheelview)
-            .setCurrentItem(getMonth() - 1)
-
-        view.findViewById<WheelView>(R.id.day_wheelview).setDividerColor(
-            ContextCompat.getColor(
-                mContext, R.color.transparent
-            )
-        )
-        view.findViewById<WheelView>(R.id.day_wheelview).isCyclic = false
-        view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
-        view.findViewById<WheelView>(R.id.day_wheelview).setTextSize(20f)
-        view.findViewById<WheelView>(R.id.day_wheelview).setTextColorOut(
-            ContextCompat.getColor(
-                mContext, R.color.blue_9ac
-            )
-        )
-        view.findViewById<WheelView>(R.id.day_wheelview).setTextColorCenter(
-            ContextCompat.getColor(
-                mContext, R.color.blue_007
-            )
-        )
-        // Day 15 selects index 14, which holds "15" because the days list starts at "01".
-        view.findViewById<WheelView>(R.id.day_wheelview).setCurrentItem(getDay() - 1)
+        yearWheel = view.findViewById(R.id.year_wheelview)
+        monthWheel = view.findViewById(R.id.month_wheelview)
+        dayWheel = view.findViewById(R.id.day_wheelview)
+        setUpWheel(yearWheel)
+        setUpWheel(monthWheel)
+        setUpWheel(dayWheel)
+
+        yearWheel.adapter = WheelArrayAdapter(years)
+        monthWheel.adapter = WheelArrayAdapter(months)
+        showFieldDate()
 
         view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener {
             // The month part comes from the wheel index plus one, zero-padded, not from the months
             // list text, while the day entry is already padded: month index 1 becomes "02".
-            textView?.text = years[view.findViewById<WheelView>(R.id.year_wheelview).currentItem] + "-" + addZero(
-                view.findViewById<WheelView>(R.id.month_wheelview).currentItem + 1
-            ) + "-" + days[view.findViewById<WheelView>(R.id.day_wheelview).currentItem]
+            textView?.text = years[yearWheel.currentItem] + "-" + addZero(
+                monthWheel.currentItem + 1
+            ) + "-" + days[dayWheel.currentItem]
 
             dismiss()
         }
@@ -168,28 +130,64 @@
             dismiss()
         }
 
-        view.findViewById<WheelView>(R.id.year_wheelview)
-            .setOnItemSelectedListener { index -> // 判断年份是否是闰年
-                val year_num = years[index].toInt()
-                getDays(
-                    year_num,
-                    view.findViewById<WheelView>(R.id.month_wheelview).currentItem + 1
-                )
-                view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
-            }
-        view.findViewById<WheelView>(R.id.month_wheelview)
-            .setOnItemSelectedListener {
-                val year_num = years[view.findViewById<WheelView>(R.id.year_wheelview).currentItem].toInt()
-                // 判断天数
-                getDays(
-                    year_num,
-                    view.findViewById<WheelView>(R.id.month_wheelview).currentItem + 1
-                )
-
-                view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
-                // After a month change the day wheel goes back to the first day.
-                view.findViewById<WheelView>(R.id.day_wheelview).currentItem = 0
-            }
+        // The picked day is read from the wheel before showDays refills the days list.
+        yearWheel.setOnItemSelectedListener { index -> // 判断年份是否是闰年
+            val year_num = years[index].toInt()
+            showDays(year_num, monthWheel.currentItem + 1, dayWheel.currentItem + 1)
+        }
+        monthWheel.setOnItemSelectedListener {
+            val year_num = years[yearWheel.currentItem].toInt()
+            // 判断天数
+            showDays(year_num, monthWheel.currentItem + 1, dayWheel.currentItem + 1)
+        }
+    }
+
+    /**
+     * Gives a wheel the look that all three share.
+     */
+    private fun setUpWheel(wheel: WheelView) {
+        wheel.isCyclic = false
+        wheel.setDividerColor(ContextCompat.getColor(mContext, R.color.transparent))
+        wheel.setTextSize(20f)
+        wheel.setTextColorOut(ContextCompat.getColor(mContext, R.color.blue_9ac))
+        wheel.setTextColorCenter(ContextCompat.getColor(mContext, R.color.blue_007))
+    }
+
+    /**
+     * Puts the wheels on the date in the text view, or on today if it holds no date they offer.
+     */
+    private fun showFieldDate() {
+        // A part that is not a number becomes 0, which is no valid year, month or day.
+        val parts = textView?.text?.toString().orEmpty().trim().split("-")
+            .map { it.toIntOrNull() ?: 0 }
+        // A month outside 1 to 12 has a day count of 0, so the day test rejects it as well.
+        if (parts.size == 3 && years.contains(parts[0].toString())
+            && parts[2] in 1..getDayCount(parts[0], parts[1])
+        )
+            showDate(parts[0], parts[1], parts[2])
+        else
+            showDate(getYear(), getMonth(), getDay())
+    }
+
+    private fun showDate(year_num: Int, month_num: Int, day_num: Int) {
+        // Today's year is missing from the list if the popup was created before New Year; the
+        // last entry is the nearest one then.
+        val year_index = years.indexOf(year_num.toString())
+        yearWheel.currentItem = if (year_index < 0) years.size - 1 else year_index
+        // month_num is 1-based, so a month value of 3 selects index 2.
+        monthWheel.currentItem = month_num - 1
+        showDays(year_num, month_num, day_num)
+    }
+
+    /**
+     * Rebuilds the day wheel for the given month and puts it on day_num, or on the last day if
+     * the month is shorter.
+     */
+    private fun showDays(year_num: Int, month_num: Int, day_num: Int) {
+        getDays(year_num, month_num)
+        dayWheel.adapter = WheelArrayAdapter(days)
+        // Day 15 selects index 14, which holds "15" because the days list starts at "01".
+        dayWheel.currentItem = minOf(day_num, days.size) - 1
     }
 
     /**
@@ -221,11 +219,9 @@
      * @param year_num  --> 年
      * @param month_num --> 月
      */
-    private fun getDays(year_num: Int, month_num: Int) {
-        // A month_num outside 1 to 12 matches no branch and leaves max_day at 0, so days ends up
-        // empty.
+    private fun getDayCount(year_num: Int, month_num: Int): Int {
+        // A month_num outside 1 to 12 matches no branch and leaves max_day at 0.
         var max_day = 0
-        days.clear()
 
         //所有按照大月总为31处理,后面根据闰年2月为29，平年为28重新赋值
         if (month_num == 1 || month_num == 3 || month_num == 5 || month_num == 10 || month_num == 12 || month_num == 7 || month_num == 8)
@@ -241,7 +237,15 @@
             else
                 max_day = 28
 
-        for (day in 1..max_day)
+        return max_day
+    }
+
+    /**
+     * Refills the days list for the given year and month.
+     */
+    private fun getDays(year_num: Int, month_num: Int) {
+        days.clear()
+        for (day in 1..getDayCount(year_num, month_num))
             // Stored padded so the save handler can use the entry as it is: day 5 becomes "05".
             days.add(addZero(day))
 
@@ -269,7 +273,8 @@
      * 设置点击view控件
      */
     fun setTextView(textView: AppCompatTextView) {
-        // Only the reference is kept; the save handler writes into it.
+        // Only the reference is kept; the save handler writes into it, and its text is read each
+        // time the popup is shown.
         this.textView = textView
     }
 
